The ad tests only follow a viewer who presses Enter. The post-roll ad and the interactive ad are each entered as soon as they are up, so nothing checks an ad that is simply left to run. An ad that opened its page by itself, ended early, or ignored the seconds it was given could go unnoticed. Cover both ads left alone: each stays for its time, goes away, and opens no page. Also check that an empty ad id puts no window over the activity. Keep every existing check.

The tests have two scenarios, and both take the same path through the ad. In the playlist scenario the ad gets ready, its duration is compared with 15000, isAdVideo is checked, and the next thing that happens is controller.keyEnter(). In the interactive scenario the overlay shows up as the second window, and the next step dispatches an Enter key to it. The most ordinary case, a viewer who does nothing, is never played out.

That gap matters because the page check after Enter can't say why the page opened. It takes the next started service and looks at it. If the player opened the ad's page by itself as soon as the ad got ready, that service would already be waiting in the queue, and the check would probably accept it just as happily. Only a look at the queue before the key, and a run with no key at all, separates the two causes.

The interactive ad has a second blind spot: the only duration it is ever shown for is 5. After that time the present lines see that isAdVisible is false and one window is left. A helper that ignored its argument and always took the ad down after five seconds would pass, and so would one that took it down after two, since nothing looks at the overlay in between.

The third gap is the call with an empty ad id. The present lines check the page's address and its 8 seconds on the started service, and the comment says outright that no overlay is checked. A helper that started the service and also put up an overlay would go through.

For the post-roll ad, the long part is getting there: fetching the ad, building the playlist and the screen, and playing two whole videos. I don't want a second copy of that. The existing test already has a natural seam right after assertTrue(video.isAdVideo()), so everything up to that point becomes playUpToThePostRollAd, and the existing test calls it and carries on with its Enter. The checks on the way there stay where they are and now run for both playlist tests.

The other option would be to have one test play the playlist twice, once with Enter and once without. I decide against it: the played list would hold both rounds, the play counters would need resetting halfway, and a failure in the first round would hide the second. Two tests over one shared walk keep the failures apart.

The shared walk has to hand over the player and the controller, because the tests press keys and read durations after it returns. A method returns only one of them, so video and controller become fields of the test class, next to activity. The listener still reaches controller as it does now, since an anonymous class can read the fields of the instance around it. settings stays a local, as it is created and used inside the walk.

At the end of the walk I also assert that no service has been started yet. This is what gives the Enter check its meaning: the queue is empty with the ad ready, so the page that follows belongs to the key. It should hold today, because the existing Enter check expects the ad's page to be the very first service it takes.

For the ad left alone, I advance the main looper ten seconds and then five, rather than fifteen at once. With the ad at 15000 ms, ten seconds must leave the played list at "[first, second, ad]" with isAdVideo still true. The next five finish the ad, and after waiting for the fourth entry the list reads "[first, second, ad, third]". Ten leaves a wide margin on both sides, so the test doesn't depend on the exact millisecond at which the ad starts. Then the duration has to read 200000 again, isAdVideo has to be false, and the service queue has to be empty. That shows the same view is really back on content and not just that another prepare happened.

The interactive ad gets the same treatment with a smaller helper, showInteractiveAd, which takes the seconds, waits for the overlay and returns the window manager. The message moves to a field because the empty-id call at the end of the existing test needs the same one, and its channel is set in the helper before anything is shown. The check for two windows stays inside the helper, so both tests still make it.

The seconds for the ad left alone are 8, not 5, on purpose. Take a helper that always removes the overlay after five seconds. With the present lines, an ad shown for 5 is gone after 5 and the test passes. With the new lines, the ad is shown for 8 and the clock moves 6, so isAdVisible is already false where it must be true, and the test fails. A helper that honours the argument has two windows at 6 and one window after 2 more, which is what the test asks for.

In the existing interactive test I add one check before the empty-id call: no service is waiting once the ad has gone. Then the page taken next can only come from that call. After the call, the address and the 8 are compared as today, and then isAdVisible must be false and the window count must still be 1. For a helper that both starts the service and opens an overlay, the present lines stop after the 8 and pass, while the new ones fail on the visibility. The comment that says no overlay is checked stops being true, so it has to say what now holds.

Two other comments go stale as well. The header speaks of one test for the post-roll ad and another for the interactive ad, and there are going to be two of each. The note on the played list says the last assertion compares its string form, which no longer fits a test that compares it midway and goes on to check other things. I reword both so a reader isn't misled.

One thing still needs checking when the tests run: HuanAdHelper comes from getInstance, so it probably outlives a single test, and two tests now show an overlay through it. Each of them ends with the overlay gone and isAdVisible false, so neither should leave anything behind for the next. If the helper held on to the first activity it was given, the second overlay would not turn up in the new activity's window manager and the two-window check would fail, which would be worth knowing in its own right.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's ad helper against the local ad server. One test fetches a post-roll ad when the
- * home screen reads its config and plays it between videos of a playlist; the other shows an
- * interactive ad as a window over an activity. Each test starts the ad server and a bare visible
+ * Tests the app's ad helper against the local ad server. Two tests fetch a post-roll ad when the
+ * home screen reads its config and play it between videos of a playlist; two show an interactive
+ * ad as a window over an activity. Of each two, one presses Enter on the ad and the other leaves
+ * it alone. Each test starts the ad server and a bare visible
  * activity in setUp and stops the server in tearDown, while the base class runs the content
  * server. fetchPostRollAd is public and static and first resets the static counters and URL it
  * relies on.
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.unity.ui.common.BaseActivityTest.until;
@@ -66,12 +68,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The order in which the player got ready, as media names or "ad"; the last assertion compares
+     * The order in which the player got ready, as media names or "ad"; the playlist tests compare
      * its whole string form.
      */
     private final List<String> played = new ArrayList<>();
+    /**
+     * The message the interactive ad and the activity page are shown for; showInteractiveAd sets
+     * its channel.
+     */
+    private final MessBody message = new MessBody();
     private AdServer server;
     private Activity activity;
+    /**
+     * The player and its controller, put on the activity by playUpToThePostRollAd.
+     */
+    private EduIVideoView video;
+    private EduIMediaController controller;
 
     @Before
     public void setUp() throws Exception {
@@ -121,8 +133,11 @@
         return media;
     }
 
-    @Test
-    public void thePostRollAdPlaysAfterTheSecondVideoAndTheContentGoesOn() throws Exception {
+    /**
+     * Fetches the post-roll ad and plays the playlist until the ad after the second video is
+     * ready. The ad's own time is still to run when this returns.
+     */
+    private void playUpToThePostRollAd() throws Exception {
         // Set up at the app's start: the ad SDK asks the stand-in for the post-roll ad.
         assertEquals(android.os.Build.BRAND.toLowerCase(), ShareConfig.getInstance(app).getBrand().toLowerCase());
         // A non-empty start_time preference shows that the app's start code ran in this process
@@ -139,8 +154,8 @@
         // The playlist first, second, third starts at index 0; getCurrMedia and getNextMedia walk
         // through it.
         final PlayerSettings settings = PlayerSettings.getInstance(activity).setPlayIndex(0).setMediaList(medias);
-        final EduIVideoView video = new EduIVideoView(activity);
-        final EduIMediaController controller = new EduIMediaController(activity);
+        video = new EduIVideoView(activity);
+        controller = new EduIMediaController(activity);
         FrameLayout screen = new FrameLayout(activity);
         screen.addView(video);
         screen.addView(controller);
@@ -177,6 +192,31 @@
         // content files.
         assertEquals(15000, video.getDuration());
         assertTrue(video.isAdVideo());
+        // The ad getting ready opens nothing, so a page seen later comes from a key.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void thePostRollAdLeftAloneRunsItsTimeAndOpensNoPage() throws Exception {
+        playUpToThePostRollAd();
+
+        // Ten of the ad's fifteen seconds: it is still the ad that plays.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("[first, second, ad]", played.toString());
+        assertTrue(video.isAdVideo());
+
+        // The other five end it, and the same view is back on content of the files' length.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        until(() -> played.size() == 4);
+        assertEquals("[first, second, ad, third]", played.toString());
+        assertEquals(200000, video.getDuration());
+        assertFalse(video.isAdVideo());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void thePostRollAdPlaysAfterTheSecondVideoAndTheContentGoesOn() throws Exception {
+        playUpToThePostRollAd();
 
         // Enter during the ad opens its page.
         controller.keyEnter();
@@ -193,18 +233,44 @@
         assertEquals("[first, second, ad, third]", played.toString());
     }
 
-    @Test
-    public void theInteractiveAdShowsForItsSecondsAndWithoutAnAdIdTheActivityPageOpens() throws Exception {
-        MessBody message = new MessBody();
+    /**
+     * Shows the interactive ad over the activity for the given seconds, waits until it is up and
+     * returns the window manager that holds it.
+     */
+    private ShadowWindowManagerImpl showInteractiveAd(int seconds) throws Exception {
         message.setChannelCode("circle-7");
         HuanAdHelper helper = HuanAdHelper.getInstance();
-        // The trailing 5 is how many seconds the ad stays up; the ad id selects the interactive
+        // The last argument is how many seconds the ad stays up; the ad id selects the interactive
         // ad.
-        helper.showADViewbyId(activity, HuanAdHelper.ADID_HU_DONG, "http://127.0.0.1/act.html", "v1", message, 5);
+        helper.showADViewbyId(activity, HuanAdHelper.ADID_HU_DONG, "http://127.0.0.1/act.html", "v1", message, seconds);
         until(helper::isAdVisible);
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         // Two windows: the activity's own at index 0 and the ad overlay at index 1.
         assertEquals(2, windowManager.getViews().size());
+        return windowManager;
+    }
+
+    @Test
+    public void theInteractiveAdLeftAloneStaysForTheSecondsGivenAndOpensNoPage() throws Exception {
+        HuanAdHelper helper = HuanAdHelper.getInstance();
+        ShadowWindowManagerImpl windowManager = showInteractiveAd(8);
+
+        // Six seconds are past the 5 of the other test, so a fixed time would show here.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(helper.isAdVisible());
+        assertEquals(2, windowManager.getViews().size());
+
+        // Two more make the 8 given, and the ad goes without opening anything.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(helper.isAdVisible());
+        assertEquals(1, windowManager.getViews().size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theInteractiveAdShowsForItsSecondsAndWithoutAnAdIdTheActivityPageOpens() throws Exception {
+        HuanAdHelper helper = HuanAdHelper.getInstance();
+        ShadowWindowManagerImpl windowManager = showInteractiveAd(5);
 
         // Enter on the ad opens its landing page; the ad goes after its 5 s.
         windowManager.getViews().get(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -218,12 +284,17 @@
         assertFalse(helper.isAdVisible());
         assertEquals(1, windowManager.getViews().size());
 
-        // With an empty ad id no overlay is checked; the passed URL and its 8 go straight to the
-        // web view service instead.
+        // The ad's going opens no page, so the next one comes from the call below.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With an empty ad id no overlay goes up; the passed URL and its 8 go straight to the web
+        // view service instead.
         helper.showADViewbyId(activity, "", "http://127.0.0.1/act.html", "v1", message, 8);
         Intent activityPage = shadowOf(app).getNextStartedService();
         assertEquals("http://127.0.0.1/act.html", activityPage.getStringExtra(WebViewService.EXTRA_URL));
         assertEquals(8, activityPage.getIntExtra(WebViewService.EXTRA_DURATION, 0));
+        assertFalse(helper.isAdVisible());
+        assertEquals(1, windowManager.getViews().size());
     }
 
     /** The listener's calls the test doesn't follow. */
